The selectable settings list builds a brand-new row for every position each time the list asks for one, and ignores the row it offers to recycle. Scrolling a long list of drawables or catalog entries therefore inflates layouts constantly. Rows should be recycled, with standard rows and catalog rows kept apart so neither is reused for the other. A reused row must look exactly as a freshly built one would. That covers its highlight, its type label, its image visibility and any unfinished fade-out from an earlier removal. Rows without an image view should no longer crash.

Today getView assigns convertView to vi and then, whenever the item is present, overwrites it. It inflates either R.layout.settingscatalogitem, when the item has a "catalog" or "support" entry, or the adapter's own layoutId. After that it looks up itemType, itemName, itemImage and itemDetail with findViewById on the new view and binds them. Every call costs a full inflation plus four lookups, however many rows the list already holds in its recycle pool. The adapter backs the drawable picker, and catalog lists use it through a subclass, so long lists pay this on every scroll step.

The obvious fix is to use convertView when it is not null. That alone would be wrong here, for two reasons visible in the current method. First, the adapter produces two different layouts. The list knows nothing about that, so it would happily hand a catalog row back for a standard item or the other way round. Second, the binding code was written for fresh views and only ever moves state one way. The background is touched only when "selected" has a value. The itemType label is only ever made VISIBLE, never hidden again. A recycled row would therefore keep the last item's highlight and type label.

For the first problem I want the list itself to keep the layouts apart. ArrayAdapter lets me report getViewTypeCount and getItemViewType, and I give them two types decided by the same catalog/support test that getView uses. I move that test into a single isCatalogItem helper so the two can never disagree. For a null item getItemViewType reports IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. That keeps the list from pooling a view for a position the adapter does not really bind. The existing null-item branch, which just returns convertView, stays as it is.

For the lookups and the state reset I add a small holder stored as the row's tag. It keeps the view type the row was built for and the four child views. It also keeps what the layout looked like at inflation: the row's original background drawable, the itemType label's initial visibility and its initial text. Recording these at inflation time is the point. I cannot reset a recycled row to "the layout default" unless I know what that default was. Picking something like GONE for the label or resource 0 for the background could differ from what a fresh inflation showed. Inflation moves into createItemView, which still uses inflate with a null parent exactly as before, so layout parameters behave the same.

In getView I take convertView only when its tag is a holder whose viewType matches the item's type. Otherwise I inflate. The type check is cheap and guards against a row whose tag somebody else replaced. It also covers a mismatch if the item's "catalog" entry changes between the list asking for the type and asking for the view.

The selection rules keep their meaning. A true "selected" gets the selectedListItemBkgrnd colour and a false one gets setBackgroundResource(0), as now. The new case is an unset "selected". Previously that left the freshly inflated background alone, and now it sets the background back to the recorded default drawable. On a fresh row that is the row's own background, so nothing visible changes. On a recycled row it removes a stale highlight.

Take an example. A row was last bound to an item with "selected" true and is now offered for an item whose map has only "name" and "desc". If I only reused the view, the row would stay coloured because the selState null branch does nothing. With the new lines the row gets back the background it was inflated with, which is what the old code effectively showed by inflating anew.

The type label gets the same treatment. Before the layouttype check runs, the label is put back to its recorded visibility and text. The existing condition then shows it with the formatted backgroundThemeType string only when layouttype is non-empty. A second example: a row first shows an item with layouttype "Live", so the label turns VISIBLE with the formatted text. It is then reused for an item with no layouttype. Reuse alone would leave the "Live" text showing. The new lines restore the inflated visibility and text, matching a fresh row.

The image block has a real crash in it today. When itemImage is null the else branch still calls itemImage.setVisibility, so a layout without an itemImage view throws. When image is neither a Drawable nor a Bitmap, itemImage.getDrawable() can be null and setCallback(null) throws. I guard both: the callback is cleared only when there is a drawable, and the else branch checks the view first. The callback clearing itself stays, but its comment claimed a new view is reassigned. That is no longer true, so the comment now gives the remaining reason, which is not letting a possibly shared drawable keep a reference to this row. The description lookup moves to the holder and gains a null check for the same reason as the image view.

Removal animations are the last piece of state a recycled row can carry. markForRemoval adds the item to pendingRemoval and refreshes. getView then starts a 700 ms AlphaAnimation with an ItemRemoveAnimationListener on the row bound to that item. If that row were recycled mid-fade for a different item, the new item would fade too. So before the pending-removal loop I call clearAnimation on vi when it is not null. The loop then starts a fresh fade if this item really is pending, which matches the old behaviour of a new view getting a new animation. It still has to be checked whether cancelling a fade this way always delivers onAnimationEnd to the listener. If it does not, an item scrolled away mid-fade would probably not reach removeItem until its row is bound again.

What else has to change: nothing at the call sites. The constructor, deselectAll, setSelected, markForRemoval, removeItem and the onBindItemView hook keep their signatures, and the drawables fragment keeps creating the adapter as before. The catalog subclass overrides onBindItemView and removeItem. Its binding now receives recycled rows, so it should probably be checked for two things. It should set every property it touches on every call. It should also not use the row's plain tag itself, since the holder now lives there.

A test should pin down a few cases. Binding position A and then position B through the same returned view gives the same highlight, label visibility, label text and image visibility as binding B into a fresh view. A catalog item is never bound into a standard row. getViewTypeCount returns 2, and getItemViewType agrees with the layout getView inflates. A layout without itemImage or itemDetail no longer throws. A row reused after a removal fade shows at full opacity unless its own item is pending.

@@ -26,6 +26,26 @@
 	private final int layoutId;
 	private LayoutInflater inflater;
 
+	// View types reported to the list so recycled rows match the item's layout
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_CATALOG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Caches child view lookups and the layout's initial state for a row so
+	 * that recycled rows can be rebound and restored without re-inflating.
+	 */
+	static final class ItemViewHolder {
+		int viewType;
+		TextView itemType;
+		TextView itemName;
+		TextView itemDetail;
+		ImageView itemImage;
+		Drawable defaultBackground;
+		int defaultTypeVisibility;
+		CharSequence defaultTypeText;
+	}
+
 	public SelectableListAdapter(Context ctx, List items, int resourceId) {
 		super(ctx, resourceId, items);
 		this.items = items;
@@ -92,6 +112,57 @@
 	}	
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HashMap item = (HashMap) this.getItem(position);
+
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isCatalogItem(item) ? VIEW_TYPE_CATALOG : VIEW_TYPE_STANDARD;
+	}
+
+	/**
+	 * Determines whether an item is shown with the catalog layout
+	 * @param item The item to check
+	 * @return True if the catalog layout is used for the item
+	 */
+	private static boolean isCatalogItem(HashMap item) {
+		return (item.get("catalog") != null) || (item.get("support") != null);
+	}
+
+	/**
+	 * Inflates a row for the given view type and attaches its view holder
+	 * @param viewType The type of row to build
+	 * @return The inflated row
+	 */
+	private View createItemView(int viewType) {
+		int resource = (viewType == VIEW_TYPE_CATALOG) ? R.layout.settingscatalogitem : this.layoutId;
+		View vi = this.inflater.inflate(resource, null);
+
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.viewType = viewType;
+		holder.itemType = (TextView)vi.findViewById(R.id.itemType);
+		holder.itemName = (TextView)vi.findViewById(R.id.itemName);
+		holder.itemDetail = (TextView)vi.findViewById(R.id.itemDetail);
+		holder.itemImage = (ImageView)vi.findViewById(R.id.itemImage);
+
+		// Remember the layout's own state so recycled rows can be restored
+		holder.defaultBackground = vi.getBackground();
+		if (holder.itemType != null) {
+			holder.defaultTypeVisibility = holder.itemType.getVisibility();
+			holder.defaultTypeText = holder.itemType.getText();
+		}
+
+		vi.setTag(holder);
+		return vi;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView; // Instance returned
 
@@ -101,21 +172,35 @@
 		// Build the view associated only if item is present
 		if (item != null) {
 
-			if ((item.get("catalog") != null) || (item.get("support") != null)) {
-				vi = this.inflater.inflate(R.layout.settingscatalogitem, null);
+			int viewType = isCatalogItem(item) ? VIEW_TYPE_CATALOG : VIEW_TYPE_STANDARD;
+			ItemViewHolder holder = null;
+
+			// Reuse the recycled row when it was built for the same layout
+			if ((convertView != null) && (convertView.getTag() instanceof ItemViewHolder)) {
+				holder = (ItemViewHolder) convertView.getTag();
+				if (holder.viewType != viewType) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				vi = this.createItemView(viewType);
+				holder = (ItemViewHolder) vi.getTag();
 			} else {
-				vi = this.inflater.inflate(this.layoutId, null);
+				vi = convertView;
 			}
 			// Determine if item is selected
 			Object selState = item.get("selected");
 
-			// If it's selected then specify custom background color
+			// If it's selected then specify custom background color, otherwise
+			// restore whatever background the row had when it was inflated
 			if (selState != null) {
 				if (Boolean.parseBoolean(selState.toString())) {
 					vi.setBackgroundColor(this.context.getResources().getColor(R.color.selectedListItemBkgrnd));
 				} else {
 					vi.setBackgroundResource(0);
 				}
+			} else {
+				vi.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			// Get assigned item properties (may not be settable or used)
@@ -124,7 +209,13 @@
 			String desc = (String)item.get("desc");
 			String itemType = (String)item.get("layouttype");
 			
-			TextView itemTypeField = (TextView)vi.findViewById(R.id.itemType);
+			TextView itemTypeField = holder.itemType;
+
+			// Start from the layout's own label state; shown below when a type is set
+			if (itemTypeField != null) {
+				itemTypeField.setVisibility(holder.defaultTypeVisibility);
+				itemTypeField.setText(holder.defaultTypeText);
+			}
 			
 			// If the layout type is specified show it
 			if ((itemType != null) && (itemType.length() > 0) && (itemTypeField != null)) {
@@ -133,14 +224,14 @@
 				itemTypeField.setText(typeDecl);
 			}
 			
-			TextView itemTitle = (TextView)vi.findViewById(R.id.itemName);
+			TextView itemTitle = holder.itemName;
 
 			// Apply name to item's view
 			if (itemTitle != null) {
 				itemTitle.setText(title);
 			}
 
-			ImageView itemImage = (ImageView)vi.findViewById(R.id.itemImage);
+			ImageView itemImage = holder.itemImage;
 
 			// Apply item image or bitmap (whichever was assigned)
 			if ((itemImage != null) && (image != null)) {			
@@ -152,17 +243,22 @@
 				}
 				
 			
-				// If the view is recyclable, a new view is going to be reassigned.
-				//  Make sure we clear the callback on any asset drawable
-				itemImage.getDrawable().setCallback(null);
+				// Asset drawables may be shared between rows, so make sure they
+				//  do not keep a callback reference to this row
+				Drawable shown = itemImage.getDrawable();
+				if (shown != null) {
+					shown.setCallback(null);
+				}
 				itemImage.setVisibility(View.VISIBLE);
-			} else {
+			} else if (itemImage != null) {
 				itemImage.setVisibility(View.INVISIBLE);
 			}
 
 			// Apply description
-			TextView itemDesc = (TextView)vi.findViewById(R.id.itemDetail);
-			itemDesc.setText(desc);
+			TextView itemDesc = holder.itemDetail;
+			if (itemDesc != null) {
+				itemDesc.setText(desc);
+			}
 			
 			// Allow classes to bind to views 
 			this.onBindItemView(vi, item);
@@ -170,6 +266,12 @@
 		} else {
 			// Just use empty container
 			vi = convertView;
+		}
+
+		// A recycled row may still carry the fade of an item that was removed;
+		//  stop it so the row shows fully unless its own item is pending removal
+		if (vi != null) {
+			vi.clearAnimation();
 		}
 
 		// Respond to removal after selected item removal
